In the skill tree panel, the rule for which grid slot a skill occupies is written out separately in several places. One of them checks against a literal 16 while the others check against the slot array. Connector drawing repeats itself too: both prerequisites go through the same copied steps, and the four directions each carry their own version of the same geometry. A change to the grid or the connector look has to be repeated everywhere and can easily drift. Please state each rule once. Initial focus, icons, labels and every connector must come out exactly as they do today.

The panel keeps answering one question, which slot item belongs to this skill, and it answers it by hand each time. The painting loop, the label rebuild and the lookup by skill id all take SLOT_NO, subtract one and test the result against the length of slots. The initial focus loop takes the raw SLOT_NO, tests it as greater than 0 and at most 16, and subtracts one only when indexing.

Those two spellings agree only as long as the array holds sixteen items. That is probably how it is filled, and it is worth confirming, because the literal and the array length are separate facts. If the grid ever grew, the focus loop would silently ignore skills that the painting and label code accept. So the cause is that the mapping has no home of its own, although the lookup by id already contains it as its second half.

I split that second half off as an overload of findSlotForSkill that takes a Skill and returns either the slot item or null. The version taking an id keeps its null check for an unknown skill and hands over to the overload. The other three places already hold a Skill, so going through the id version would mean a pointless extra search, and if ids were ever duplicated it could find a different entry. Taking the object avoids both.

With a concrete value, SLOT_NO 5 gives index 4 in the array-based places, and the focus loop reads slots at 5 - 1, also 4. The overload computes 4 and returns the same item. SLOT_NO 0 gives index -1, which fails the lower bound, just as the focus loop rejects it with its test for greater than 0. SLOT_NO 17 gives index 16, which a sixteen-item array rejects, matching the present upper literal. All three cases now come back as an item or null from one place.

In the focus loop the slot is now looked up before READY is checked, so skills that are not ready are looked up too. That lookup only reads an attribute and an array element, so it has no effect on the result. The loop still takes the first skill in list order that is ready and has a slot, focuses its ownerId and breaks. One assumption is that no element of slots is null, since null now means no slot; the loading code probably guarantees that by touching every item as it fills the array.

The painting loop has a second duplication. PREREQ1 and PREREQ2 run through identical steps: skip a zero id, find the prerequisite's slot, draw if there is one. The copies differ only in the attribute and in the variable names. I move those steps into a small private method that takes the prerequisite id, the dependent slot and the Graphics, and call it twice. The order stays first prerequisite then second, so if two connectors overlap, the same one ends up on top.

A loop over the two attribute constants would also work, but it would need an array built for every skill on every paint, or another field, to save a single line. Two plain calls read better and allocate nothing. The label loops that follow in the painting method draw levelLabels first, and I leave them alone. Folding label handling into this work could change which label is painted last when two coincide, and that would no longer be a pure simplification.

The connector drawing is where most of the bulk sits. It has four branches, for right, left, down and up, and each computes a head position, a line position, a transform and a length. Left and right are mirror images, and the vertical pair is the horizontal pair with x and y swapped. To check that the end piece is placed consistently today, one has to compare four blocks of nearly identical arithmetic.

What makes one formula possible is that the segment is always centred on the left or upper slot of the pair. For right and down the present code centres it on from, for left and up on to, and in both cases that is the slot with the smaller coordinate. The end piece is always centred on to. So I name the two slots first and last along the axis and measure the gap from the far edge of first to the near edge of last. This keeps the current centring even when two slots differ in size, where centring everything on the target would shift some lines.

For a rightward example, take a source at x 10 with width 20, a target at x 60 and an end-piece height of 8. The present branch puts the head at 60 - 8 = 52, starts the line at 10 + 20 = 30 and gets a length of 60 - 10 - 20 - 8 = 22. The new lines set first to the source, giving a gap from 30 to 60, so the line starts at 30, the head sits at 60 - 8 = 52 and the length is 60 - 30 - 8 = 22. The transform is 6 both ways.

Swapping the two slots exercises the other direction. With the source at x 60 and the target at x 10, again with width 20, the present code puts the head at 10 + 20 = 30, starts the line at 10 + 20 + 8 = 38 and gets a length of 60 - 10 - 20 - 8 = 22. In the new form first is the target, the gap again runs from 30 to 60, the head takes its start at 30, the line begins at 38 and the length is 22, with transform 5. The vertical pair follows the same arithmetic on y, keeping 0 for down and 1 for up.

The guard needs care. Today diagonal pairs and coincident pairs both fall through to the return in the final branch. The new test compares the two equalities, same row and same column, and returns when they match: both false means diagonal, both true means coincident. Only a pair sharing exactly one of them gets past it. When slots sit closer together than the end piece is long, the length is zero or negative, the tiling loop does not run and the end piece is still drawn, as now.

Inside the tiling loop the choice of which coordinate to advance is currently made by comparing the transform with 5 and 6. Since the axis now has a name, I test that instead, which gives the same answer because those two transforms are used exactly for the horizontal cases. The min that clips the last piece and the decrement of the remaining length stay untouched.

Everything new is private, so code that calls showSkillTooltip, reloadData or acceptInput has nothing to adapt to. A test should pin the connector coordinates, transforms and lengths for all four directions, using slots of unequal size so the centring choice is really checked, plus a diagonal and a coincident pair that draw nothing. It should also cover slot numbers 0, 1, 16 and 17 for focus and labels, and a skill with both prerequisites set.

@@ -70,9 +70,8 @@
         // none qualifies, focus is left as it was.
         for (int j = 0, n = GameState.tradeState.entries.size(); j < n; ++j) {
             final Skill skill = GameState.tradeState.get(j);
-            final int slot = skill.getAttribute(Skill.SLOT_NO);
-            if (skill.getAttribute(Skill.READY) == 1 && slot > 0 && slot <= 16) {
-                final ListItem item = this.slots[slot - 1];
+            final ListItem item = this.findSlotForSkill(skill);
+            if (skill.getAttribute(Skill.READY) == 1 && item != null) {
                 this.setFocusById(item.ownerId);
                 break;
             }
@@ -90,23 +89,10 @@
         super.paintItems(g, x, y);
         for (int i = 0, j = GameState.tradeState.entries.size(); i < j; ++i) {
             final Skill skill = GameState.tradeState.get(i);
-            final int idx = skill.getAttribute(Skill.SLOT_NO) - 1;
-            if (idx >= 0 && idx < this.slots.length) {
-                final ListItem slot = this.slots[idx];
-                final int id1 = skill.getAttribute(Skill.PREREQ1);
-                if (0 != id1) {
-                    final ListItem prereqSlot = this.findSlotForSkill(id1);
-                    if (prereqSlot != null) {
-                        this.drawConnector(prereqSlot, slot, g);
-                    }
-                }
-                final int id2 = skill.getAttribute(Skill.PREREQ2);
-                if (0 != id2) {
-                    final ListItem prereqSlot2 = this.findSlotForSkill(id2);
-                    if (prereqSlot2 != null) {
-                        this.drawConnector(prereqSlot2, slot, g);
-                    }
-                }
+            final ListItem slot = this.findSlotForSkill(skill);
+            if (slot != null) {
+                this.drawPrereqConnector(skill.getAttribute(Skill.PREREQ1), slot, g);
+                this.drawPrereqConnector(skill.getAttribute(Skill.PREREQ2), slot, g);
             }
         }
         for (int i = 0; i < this.levelLabels.length; ++i) {
@@ -118,6 +104,20 @@
             if (null != this.costLabels[i]) {
                 this.costLabels[i].paint(g, x, y);
             }
+        }
+    }
+    
+    /**
+     * Draws the connector from one prerequisite to the dependent skill's slot; an id of 0 means
+     * there is no prerequisite.
+     */
+    private void drawPrereqConnector(final int prereqId, final ListItem slot, final Graphics g) {
+        if (0 == prereqId) {
+            return;
+        }
+        final ListItem prereqSlot = this.findSlotForSkill(prereqId);
+        if (prereqSlot != null) {
+            this.drawConnector(prereqSlot, slot, g);
         }
     }
     
@@ -266,49 +266,38 @@
      * so its height is its length along x.
      */
     private void drawConnector(final ListItem from, final ListItem to, final Graphics graphics) {
-        int headX = 0;
-        int headY = 0;
-        int lineX = 0;
-        int lineY = 0;
-        int transform = 0;
-        int lineLength;
+        // Exactly one of row and column must match; both or neither means nothing to draw.
+        final boolean horizontal = to.posY == from.posY;
+        if (horizontal == (to.posX == from.posX)) {
+            return;
+        }
+        // first is the left or upper slot of the pair, last the right or lower one.
+        final boolean forward = horizontal ? to.posX > from.posX : to.posY > from.posY;
+        final ListItem first = forward ? from : to;
+        final ListItem last = forward ? to : from;
+        final int headLength = this.lineImage.image.getHeight();
+        final int gapStart = horizontal ? first.posX + first.width : first.posY + first.height;
+        final int gapEnd = horizontal ? last.posX : last.posY;
         // Example: source at x 10 with width 20, target at x 60, end-piece height 8; the segment
-        // starts at 30, the gap is 60-10-20-8 = 22 and the end piece sits at 52.
-        if (to.posX > from.posX && to.posY == from.posY) {
-            headX = to.posX - this.lineImage.image.getHeight();
-            headY = to.posY + (to.height - this.lineImage.image.getWidth()) / 2;
-            lineX = from.posX + from.width;
-            lineY = from.posY + (from.height - this.arrowImage.image.getWidth()) / 2;
-            transform = 6;
-            lineLength = to.posX - from.posX - from.width - this.lineImage.image.getHeight();
-        }
-        else if (to.posX < from.posX && to.posY == from.posY) {
-            // For left and upward targets the segment starts just past the end piece, next to the
-            // target, and runs back toward the source.
-            headX = to.posX + to.width;
-            headY = to.posY + (to.height - this.lineImage.image.getWidth()) / 2;
-            lineX = to.posX + to.width + this.lineImage.image.getHeight();
-            lineY = to.posY + (to.height - this.arrowImage.image.getWidth()) / 2;
-            transform = 5;
-            lineLength = from.posX - to.posX - to.width - this.lineImage.image.getHeight();
-        }
-        else if (to.posY > from.posY && to.posX == from.posX) {
-            headX = to.posX + (to.width - this.lineImage.image.getWidth()) / 2;
-            headY = to.posY - this.lineImage.image.getHeight();
-            lineX = from.posX + (from.width - this.arrowImage.image.getWidth()) / 2;
-            lineY = from.posY + from.height;
-            lineLength = to.posY - from.posY - from.height - this.lineImage.image.getHeight();
+        // starts at 30, its length is 60-30-8 = 22 and the end piece sits at 52.
+        // For left and upward targets the segment starts just past the end piece, next to the
+        // target, and runs back toward the source.
+        final int headStart = forward ? gapEnd - headLength : gapStart;
+        final int lineStart = forward ? gapStart : gapStart + headLength;
+        int lineLength = gapEnd - gapStart - headLength;
+        // Across the axis the end piece is centred on the target, the segment on the first slot.
+        final int headWidth = this.lineImage.image.getWidth();
+        final int lineWidth = this.arrowImage.image.getWidth();
+        final int headX = horizontal ? headStart : to.posX + (to.width - headWidth) / 2;
+        final int headY = horizontal ? to.posY + (to.height - headWidth) / 2 : headStart;
+        final int lineX = horizontal ? lineStart : first.posX + (first.width - lineWidth) / 2;
+        final int lineY = horizontal ? first.posY + (first.height - lineWidth) / 2 : lineStart;
+        final int transform;
+        if (horizontal) {
+            transform = forward ? 6 : 5;
         }
         else {
-            if (to.posY >= from.posY || to.posX != from.posX) {
-                return;
-            }
-            headX = to.posX + (to.width - this.lineImage.image.getWidth()) / 2;
-            headY = to.posY + to.height;
-            lineX = to.posX + (to.width - this.arrowImage.image.getWidth()) / 2;
-            lineY = to.posY + to.height + this.lineImage.image.getHeight();
-            transform = 1;
-            lineLength = from.posY - to.posY - to.height - this.lineImage.image.getHeight();
+            transform = forward ? 0 : 1;
         }
         // repeat the segment image along the gap, then draw the end piece
         final int height = this.arrowImage.image.getHeight();
@@ -320,11 +309,11 @@
             final int min = Math.min(height, lineLength);
             this.arrowImage.drawClipped(graphics, 0, 0, this.arrowImage.image.getWidth(), min, transform, drawX, drawY);
             lineLength -= height;
-            if (5 != transform && 6 != transform) {
+            if (horizontal) {
+                drawX += min;
+            }
+            else {
                 drawY += min;
-            }
-            else {
-                drawX += min;
             }
         }
         this.lineImage.drawFlipped(graphics, headX, headY, transform);
@@ -359,9 +348,8 @@
             if (0 == skill.getAttribute(Skill.LEVEL)) {
                 icon.outlined = true;
             }
-            final int idx = skill.getAttribute(Skill.SLOT_NO) - 1;
-            if (idx >= 0 && idx < this.slots.length) {
-                final ListItem item = this.slots[idx];
+            final ListItem item = this.findSlotForSkill(skill);
+            if (item != null) {
                 item.centerIcon = this.tileCache;
                 item.setIcon(icon, (byte)0);
                 item.setEnabled(true);
@@ -431,6 +419,14 @@
         if (skill == null) {
             return null;
         }
+        return this.findSlotForSkill(skill);
+    }
+    
+    /**
+     * The one place that turns a skill's SLOT_NO into its slot item; null when the number is
+     * outside the grid.
+     */
+    private ListItem findSlotForSkill(final Skill skill) {
         final int idx = skill.getAttribute(Skill.SLOT_NO) - 1;
         if (idx >= 0 && idx < this.slots.length) {
             return this.slots[idx];
